The SD card instruction screen forgets which step the user is on whenever the activity is recreated. If the user has already pressed back once to reach step two and then rotates the device, or the system restores the screen later, it comes back showing step one again. The user then needs an extra back press, and sees the first instruction a second time, before the screen hands over to the camera test. The screen should come back on the step the user had reached, so that a single back from step two still leaves as it normally would.

The screen drives its two instruction steps with one int field, `index`. It starts at 0. In `onBackPressed`, the first press sees `index == 0`, increments it, and changes the view by hand. It swaps `mImage` to `R.drawable.capture`, sets `mCamera_Ins` to `R.string.camera_Ins2`, hides `mStep1` and shows `mStep2`. Any later press takes the else branch. That branch reads `request_index` from the launching intent, sets the result when that value is not -1, starts CameraTest in a new task and finishes.

The weakness is that all of this state lives only in the activity instance. When the activity is recreated after a rotation, another configuration change, or a restore after the process was killed, the new instance starts with `index` at 0 and inflates `R.layout.sd_test` fresh. That layout probably shows step one by default, because the step-one branch is the one that hides `mStep1` and reveals `mStep2`. Nothing carries the field or the step-two appearance across. The default view state saving would not cover it anyway, because an ImageView does not save its drawable, visibility is not restored, and a TextView keeps its text only if it freezes it.

A concrete case shows the cost. Today the user presses back once, so `index` is 1 and step two is showing, and then rotates the device. The new instance has `index` 0 and shows step one. The next back switches to step two again, and only a third back sets the result and starts CameraTest. The flow is meant to take two presses, so the user repeats an instruction they have already read. After the change, the same sequence saves 1 into the bundle. The new `onCreate` reads it back and redraws step two, and the very next back takes the else branch and leaves.

If the user rotates while still on step one, the bundle holds 0. Restoring 0 changes nothing: no step-two call is made and the inflated layout stays as it is. Behaviour for that case is the same as today, which is what I want.

I want the screen to save `index` in `onSaveInstanceState` and read it back in `onCreate`. I see two other approaches. The first is declaring `configChanges` for this activity in the manifest so it is not recreated on rotation. That only covers the changes listed there, and it does nothing for a restore after process death, where the bundle is the only thing that survives. It also belongs to another file and would change how the screen reacts to resources per orientation. The second is `onRestoreInstanceState`. That would work as well, but `onCreate` already receives the bundle and already holds the view references by then, so restoring there keeps the setup in one place.

Redrawing step two on restore needs the same four view calls that the first back press makes. I do not want to copy them, because then the two copies can drift apart, for example if the step-two image changes. So I move them into a private `showStepTwo()` method. The `index == 0` branch of `onBackPressed` then increments and calls it, and the restore path in `onCreate` calls it when the restored value is above 0. This matches the field's own documented meaning, where 0 is step one and any later value means the next back leaves. Checking `index > 0` rather than `index == 1` keeps that reading.

There is no matching method for step one. The code has no drawable or string resource for the first step's image and instruction text. It only relies on the layout's defaults, so there is nothing to restore for that step except leaving the layout alone.

The bundle key is a private constant next to `index`, so the save side and the restore side cannot disagree about the key. I give it a value specific to this screen, `"sdtest_step_index"`, so it cannot collide with anything the framework or a superclass puts in the same bundle. It is only instance state for this activity, not stored data or an extra that any other component reads. The intent extras `request_index` and `result_index` stay exactly as they are.

The default passed to `getInt` is 0. If the key is somehow absent from a non-null bundle, the screen falls back to step one, which is today's behaviour. A null bundle means a fresh launch, and then `index` keeps its initial 0.

The restore has to come after the four `findViewById` calls, because `showStepTwo()` dereferences `mImage`, `mCamera_Ins`, `mStep1` and `mStep2`. I put it at the end of `onCreate`. `onSaveInstanceState` calls super first so the framework still saves its own view hierarchy state. The handler, `task` and `mDialog` are unaffected. `onDestroy` still removes `task` from `mHandler`, and that part does not need to know about the step.

The comments need updating too. The Javadoc on `index` now says the value is kept in the saved state so a recreated screen resumes on the same step. The class header gains a sentence saying the reached step survives recreation. Both comments would otherwise be incomplete about how the screen behaves.

Callers are unaffected. Tests open the activity with `open(SDTest.class)` and call `screen.onBackPressed()`, and both still work: a fresh screen starts on step one, the first back goes to step two, and the second leaves. A test should pin down the new behaviour. It should open the screen, press back once, recreate the activity, and check that `info_step2` is visible and `info_step1` is gone. Then one more back should finish the activity and start CameraTest with `result_index` equal to the launching `request_index`. A second test should recreate while still on step one and check that two presses are still needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through two instruction steps using the back key. The first back switches the
  * image and text to step two. The second reports the caller's request index and hands over to
- * CameraTest. The class also holds a byte-size formatter and a runnable that shows mDialog, which
- * onDestroy removes from the handler.
+ * CameraTest. The reached step is kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restore resumes on the same step. The class also holds a byte-size
+ * formatter and a runnable that shows mDialog, which onDestroy removes from the handler.
  */
 package com.velrolia.builttool;
 
@@ -33,9 +34,11 @@
 	private AlertDialog mDialog = null;
 	/**
 	 * Counts back presses: 0 means step one is showing, and any later value means the next back
-	 * leaves.
+	 * leaves. Kept in the saved instance state so that a recreated screen resumes on the same step.
 	 */
 	private int index = 0;
+	/** Bundle key under which onSaveInstanceState keeps index. */
+	private static final String STATE_INDEX = "sdtest_step_index";
 	private Handler mHandler = new Handler();
     
 	private Runnable task = new Runnable() {
@@ -55,7 +58,23 @@
 		mStep2 = (TextView)findViewById(R.id.info_step2);
 		mImage = (ImageView)findViewById(R.id.image);
 
+		// A recreated activity (for example after a rotation) starts from the default layout,
+		// which shows step one. Bring back the step the user had reached.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if (index > 0) {
+			showStepTwo();
+		}
+	}
 
+	/**
+	 * Keeps the current step so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
@@ -91,10 +110,7 @@
 		
 		if (index == 0) {
 			index++;
-			mImage.setImageResource(R.drawable.capture);
-			mCamera_Ins.setText(R.string.camera_Ins2);
-			mStep1.setVisibility(View.GONE);
-			mStep2.setVisibility(View.VISIBLE);
+			showStepTwo();
 		} else {
 			Intent result = new Intent();
 			int intent_index = getIntent().getIntExtra("request_index", -1);
@@ -119,6 +135,17 @@
 		}
 	}
 	
+	/**
+	 * Switches the image and texts to the second instruction step. Used both by the first back
+	 * press and when a recreated activity restores a step past the first.
+	 */
+	private void showStepTwo() {
+		mImage.setImageResource(R.drawable.capture);
+		mCamera_Ins.setText(R.string.camera_Ins2);
+		mStep1.setVisibility(View.GONE);
+		mStep2.setVisibility(View.VISIBLE);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending post of task so it cannot run after the activity is gone.
